Looking up closed conversations for a brand by a comma-separated id list breaks once the list gets long. Every id becomes its own bound argument in a single SELECT. Older SQLite builds accept at most 999 bound arguments per statement, so a large history sync can fail outright instead of returning rows. The lookup should work for id lists of any length and still return one list of matching closed conversations. Repeated ids in the text should not return the same conversation twice. Short lists, empty lists and the null-cursor outcome should behave as they do today.

In the non-zero mode, `query()` reads the brand id from `conversationId` and a comma-separated id text from `targetId`. It splits the text with `splitIdList` and builds one placeholder per id. It allocates `args` with length `ids.size() + 1`, with the brand id at index 0, and runs a single `SELECT * FROM conversations WHERE brand_id = ? AND state = <CLOSE ordinal> AND conversation_id IN (...)` through `conversations.dbUtilities.rawQuery`. The number of bound arguments therefore grows without limit as the id text grows.

That growth is the weakness. SQLite caps the number of host parameters in one statement, and on the older builds that many Android devices still ship the cap is 999. With 999 or more ids, `args` holds at least 1000 values, and the statement most likely fails with a "too many SQL variables" error rather than returning rows. Callers build this command with a brand id and an id list, probably the ids of closed conversations fetched from the server in bulk. Long lists are therefore a normal case, not an exotic one.

The fix that fits this code is to keep the query the same but run it over slices of the id list. Each slice is bounded by a constant that, together with the brand id, stays well under 999. I pick 500 ids per statement, so each statement binds at most 501 values. The rows from all slices go into one `ArrayList<Conversation>` in slice order, and within a slice in cursor order, exactly as the single query fills its list today.

The code suggests a few other approaches, and I reject them. Inlining the ids into the SQL text would avoid the parameter cap. The current comment makes a point that only the placeholder count and the CLOSE ordinal go into the SQL text, and I want to keep it that way. A temporary table of ids would need schema work and write access for what is a read command. Truncating the list would silently drop conversations. Batching keeps the statement shape, the bound arguments and the result type unchanged.

I restructure the default branch as a `do`/`while` over `start` and `end` indices into `ids`, rather than a plain `for` over slices, because of the empty list. Today an empty or all-blank id text still runs one query with `IN ()`, which SQLite accepts and which matches nothing. The result is an empty list, or null if `rawQuery` hands back no cursor. A `do`/`while` runs the body once with `start == end == 0`, building empty placeholders and an `args` of length 1. The empty case therefore issues the same single query and keeps both outcomes. A `for` loop would skip the query entirely and turn the null-cursor case into an empty list, which is a difference nobody asked for.

Inside the loop, `args` is sized `end - start + 1` and filled with `args[i - start + 1] = ids.get(i)`. The comma goes before every placeholder but the first of the slice, tested with `i > start`. The invariant from the existing comment still holds per statement: the `args` length equals the number of question marks. I move the brand id computation out of the loop into a local `brandId`, so it is trimmed and unquoted once and placed at index 0 of every statement's `args`.

The null-cursor rule needs a decision. Today a null cursor returns null instead of a list. With several statements, one of them could yield null after earlier slices already produced rows. I return null as soon as any slice yields a null cursor instead of handing back a partial list that looks complete. That matches the current contract, where null means the lookup could not be done. I reword the comment so it says this applies to any batch.

Duplicates become a real concern once the list is split. In a single `IN (...)`, an id listed twice still matches its row once. If the same id lands in two different slices, though, its row comes back twice. To keep the result the same as one big query, `splitIdList` keeps only the first occurrence of each id. I do this with a `LinkedHashSet` so the first-seen order is preserved, and then copy it into the `ArrayList` the method already returns. This needs a new `java.util.LinkedHashSet` import. The private method keeps its signature, and its doc comment gains the dedup rule and an example.

Take the text `'a','b','a'` as an example. Under the present lines, `ids` is `[a, b, a]`, the placeholders are `?,?,?` and `args` is `[brand, a, b, a]`; the row for `a` comes back once because it is one statement. Under the new lines, `ids` is `[a, b]`, the placeholders are `?,?` and `args` is `[brand, a, b]`, with the same rows. Deduplication also saves bound arguments whenever ids repeat.

As a second example, take an id text of 1200 distinct ids. Today that is one statement with 1201 bound values, which older SQLite rejects. With the change there are three statements covering ids 0–499, 500–999 and 1000–1199. They bind 501, 501 and 201 values, and their rows are concatenated into one list. With exactly 500 ids, the first pass ends with `start == 500`, `500 < 500` is false, and only one statement runs, as it should.

The initial capacity trick of sizing the list with `cursor.getCount()` no longer fits, because the list is shared across slices and created before any cursor exists. I create it empty and let `ArrayList` grow. That is harmless for a read of this kind. I adjust the comment that described the sizing so it states that the list is filled in batch order and then cursor order, and that no matching rows still give an empty list.

The class header comment says the mode binds the fields "into a SELECT". I update it to say that long id lists are split into batches under SQLite's bound-argument limit and that the rows come back as one list. I add a short doc comment on the new constant with the same reason, so nobody later raises it above the limit without noticing.

Callers are unaffected in their types. The mode-0 call site passes `(this, conversationId, brandId, 0)` and never reaches the changed branch. The mode-1 site still gets either null or an `ArrayList<Conversation>` back from the same `query()` signature. Only callers passing long lists see a difference: they get rows instead of a failure.

A test should pin down several cases. An empty and a blank id text each run exactly one query with no id placeholders. Exactly 500 ids run one statement and 501 ids run two, with the second statement binding two values. Every statement binds the brand id at index 0. A duplicated id across what would be a batch boundary returns its conversation once. A null cursor on the second batch makes the whole result null. Quoted ids such as `'it''s'` still bind as `it's` after the split, since `unquote` does not change.

@@ -2,8 +2,9 @@
  * Serves one of two conversation lookups as a database query command, picked by mode. Mode 0
  * yields a single Conversation, taken from the in-memory map or else built from a row query. Any
  * other mode reuses the two string fields as a brand id and a comma-separated id text. It binds
- * them into a SELECT for closed conversations and returns the matching rows as a list. splitIdList
- * and unquote turn the quoted id text into the bare values used as query arguments.
+ * them into SELECTs for closed conversations, splitting long id lists into batches that stay under
+ * SQLite's bound-argument limit, and returns the matching rows as one list. splitIdList and
+ * unquote turn the quoted id text into the bare, de-duplicated values used as query arguments.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.evdedex.messaging.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ConversationQueryCommand implements DataBaseCommand.QueryCommand
 {
@@ -22,6 +24,12 @@
     public final AmsConversations conversations;
     public final String conversationId;
     public final String targetId;
+
+    /**
+     * Most conversation ids bound in one SELECT. Together with the brand id this keeps each
+     * statement well below the 999 bound arguments that older SQLite builds accept.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ConversationQueryCommand(AmsConversations conversations,
                                     String conversationId, String targetId, int mode)
@@ -51,61 +59,72 @@
             {
                 // Here conversationId holds the brand id and targetId the list of conversation ids
                 final ArrayList<String> ids = splitIdList(targetId);
-                final StringBuilder placeholders = new StringBuilder();
-                // args holds the brand id at index 0 and one id per placeholder after that, so its
-                // length is always ids.size() + 1 and matches the number of question marks in the
-                // SQL.
-                final Object[] args = new Object[ids.size() + 1];
                 // The brand id is trimmed before unquote, so surrounding spaces do not stop the
                 // quotes from being found.
-                args[0] = unquote(conversationId == null ? null : conversationId.trim());
-                // For ids [a, b, c] this loop builds placeholders "?,?,?" and args [brand, a, b,
-                // c].
-                for (int i = 0; i < ids.size(); i++)
+                final String brandId = unquote(conversationId == null ? null : conversationId.trim());
+                // The list is filled in batch order and, within a batch, in cursor order; when no
+                // rows match, the result is an empty list.
+                final ArrayList<Conversation> list = new ArrayList<>();
+                // Ids are queried in batches of at most MAX_IDS_PER_QUERY. An empty id list still
+                // runs one query with no id placeholders, as a single statement would.
+                int start = 0;
+                do
                 {
-                    if (i > 0)
-                        placeholders.append(',');
-                    placeholders.append('?');
-                    args[i + 1] = ids.get(i);
+                    final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    final StringBuilder placeholders = new StringBuilder();
+                    // args holds the brand id at index 0 and one id per placeholder after that, so
+                    // its length is always end - start + 1 and matches the number of question
+                    // marks in the SQL.
+                    final Object[] args = new Object[end - start + 1];
+                    args[0] = brandId;
+                    // For a batch [a, b, c] this loop builds placeholders "?,?,?" and args
+                    // [brand, a, b, c].
+                    for (int i = start; i < end; i++)
+                    {
+                        if (i > start)
+                            placeholders.append(',');
+                        placeholders.append('?');
+                        args[i - start + 1] = ids.get(i);
+                    }
+                    // Only the placeholder count and the CLOSE ordinal go into the SQL text; each
+                    // id reaches the query as an argument. The state column is compared with the
+                    // enum ordinal, so stored states must be ordinals.
+                    final String sql = "SELECT * FROM conversations WHERE brand_id = ? AND state = "
+                        + ConversationState.CLOSE.ordinal() + " AND conversation_id IN (" + placeholders + ")";
+                    try (final Cursor cursor = conversations.dbUtilities.rawQuery(sql, args))
+                    {
+                        // A null cursor for any batch gives null rather than a partial list, so
+                        // callers must handle both outcomes.
+                        if (cursor == null)
+                            return null;
+                        while (cursor.moveToNext())
+                            list.add(new Conversation(cursor));
+                    }
+                    start = end;
                 }
-                // Only the placeholder count and the CLOSE ordinal go into the SQL text; each id
-                // reaches the query as an argument. The state column is compared with the enum
-                // ordinal, so stored states must be ordinals.
-                final String sql = "SELECT * FROM conversations WHERE brand_id = ? AND state = "
-                    + ConversationState.CLOSE.ordinal() + " AND conversation_id IN (" + placeholders + ")";
-                try (final Cursor cursor = conversations.dbUtilities.rawQuery(sql, args))
-                {
-                    // A null cursor gives null rather than an empty list, so callers must handle
-                    // both outcomes.
-                    if (cursor == null)
-                        return null;
-                    // The list is sized to the row count and filled in cursor order; when no rows
-                    // match, the result is an empty list.
-                    final ArrayList<Conversation> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext())
-                        list.add(new Conversation(cursor));
-                    return list;
-                }
+                while (start < ids.size());
+                return list;
             }
         }
     }
 
     /**
-     * Splits on commas, then trims and unquotes each piece and drops any piece that ends up empty.
-     * For example, " 'a', ,b" gives [a, b], and null gives an empty list.
+     * Splits on commas, then trims and unquotes each piece, drops any piece that ends up empty and
+     * keeps only the first occurrence of each id. For example, " 'a', ,b,a" gives [a, b], and null
+     * gives an empty list. Without repeats, an id cannot return its row twice from two batches.
      */
     private static ArrayList<String> splitIdList(String ids)
     {
-        final ArrayList<String> result = new ArrayList<>();
+        final LinkedHashSet<String> result = new LinkedHashSet<>();
         if (ids == null)
-            return result;
+            return new ArrayList<>(result);
         for (final String part : ids.split(","))
         {
             final String id = unquote(part.trim());
             if (!id.isEmpty())
                 result.add(id);
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
